Each round the next map is a blind random pick from every map except the current one. The server can bounce between the same two maps while another goes unseen for a long stretch. Please make the rotation fair: every map gets one turn before any normally drawn map comes round a second time, and a map that was just played is not drawn again shortly after when enough others exist. Order should stay unpredictable, and a map forced in by a player must not cost the others their turn. A map listed twice gets one turn per pass.

The present rotation has no memory. The constructor copies the game's map list, takes the current map out of that copy and sets nextMap to MathUtils.random(maps). The only thing that influences the choice is which map is being played right now. What was played two rounds ago, or what has not been played all evening, has no effect.

The cause is the way rounds are chained. stop builds a new MapCountdown from this.time alone, so the only value that travels from one round to the next is the length. Even if an instance kept a record of what it had played, that record would be lost at the moment it became useful. Any fair rotation therefore needs two things: a rule for drawing, and something that survives the handover in stop.

Take four maps A, B, C and D, with the game starting on A, and assume the random helper picks evenly. After a switch to C, the list holds A, B and D, so there is a one in three chance of going straight back to A. The first four rounds show all four maps only if three independent draws hit B, C and D in some order, which is 6 out of 27 outcomes, or two in nine. In most sessions somebody waits for a map while another has already repeated.

The rule I want is a cycle. A small private class, Rotation, keeps a list called played with the maps that have had their turn. The draw looks only at maps missing from that list. When none is left, the list is emptied and a new cycle starts with all maps other than the current one. Within a cycle the choice is still random, so players cannot simply learn a fixed order.

A cycle alone has a weak spot at its border. If one cycle ends with B then D, the next could open with B, and players would see B, D, B. So Rotation keeps a second list, recent, in playing order with the newest last. The newest half of the maps, the current one included, rests and is left out of the draw. With four maps that is two resting maps, with ten it is five.

The same four maps show the effect. On C after A, played holds A and C, so the open maps are B and D, and A cannot come back yet. Suppose B is drawn: now only D is open, and D follows. On D everything has been played, played is emptied, and A, B and C are candidates again. The newest two entries in recent are B and D, so B is dropped and the draw is between A and C.

The resting rule also matters beyond the first draw of a new cycle. If C is picked there, played holds only C and the candidates are A, B and D. The newest two in recent are then D and C, so D is held back and the draw is between A and B. Applying the rule only at the border would have allowed D, C, D here, which is why it runs on every draw.

Half is a deliberate size. In a normal rotation of distinct maps it can never empty the draw, because the resting maps that are still open are always fewer than the open maps. Resting more of them would push the order towards a fixed sequence; with three maps and two resting, there would be only one possible choice each round. With three maps at half, one map rests, which is the current one, so B, C, B across a border remains possible. I accept that in exchange for keeping the order open.

I considered shuffling the full list once and walking through it. That gives the same cycle, but a queue prepared in advance has to be repaired whenever the list of maps changes or a player forces a map out of order. Recording what was played and filtering the live list at each draw needs no repair: a new map is simply open, and an entry for a map that has gone no longer matches anything. A static field would also survive the handover, but it would outlive the game object that starts the rotation, so I prefer to pass the object along.

Forced maps need thought. The file's own header says that forceMap lets a player override the chosen map. A turn is therefore recorded when a map turns up as the current one in the next round's constructor, not when it is drawn. If D was drawn on C and a player forces A, the next round marks A, which is already in played, and D stays open along with B. Only the order in recent changes, to C then A. This relies on setCurrentMap having happened before stop runs, which the comment in stop states.

Small map counts must keep working. With two maps, A and B, one map rests and that is always the current one, so the rotation alternates exactly as it does now. On B both maps are in played, the list is emptied, and A is the sole candidate. With a single map there is nothing to draw, and the constructor probably returns before it reaches this point, since nextMap may be null in that case; the field for the rotation is assigned first thing so that it is set either way.

Duplicates in the map list deserve a decision, because the comment beside maps.remove(currentMap) notes that only one occurrence is dropped. With A, A and B on the list, the present pick on A chooses between A and B, so A can follow itself. In the new draw A is already in played, so B is certain. A list of nothing but A twice would leave no rested map at all, so the draw falls back to the open maps and still returns A. That fallback also covers a list that changes between rounds.

For callers nothing has to change. The game class starts its rotation with new MapCountdown(420).start(), and the constructor taking only a length stays public and begins with an empty Rotation. The one that accepts a Rotation is private and used by that constructor and by stop. Both lists compare maps with equals, as maps.remove already does, so they rely on no more than the present code. It is worth checking that the game keeps the same Map objects for its lifetime, since a reload with fresh, unequal objects would make every map count as unplayed.

A test should pin the rules and not particular picks. Over many simulated rounds with four maps, each block of four consecutive rounds from the start should contain every map once, and no map should reappear with only one other map between its turns. Two maps should alternate. After forcing a map that already had its turn, the maps still open should all appear before the cycle ends. A list holding the same map twice should still yield a next map, and a list of A, A and B should never play A twice running.

@@ -1,6 +1,8 @@
 /*
- * Runs the repeating map rotation for the game. The constructor picks a random map other than the
- * current one and builds a Countdown. start registers a per-tick callback that announces the
+ * Runs the repeating map rotation for the game. The constructor draws a random next map from a
+ * Rotation, which gives every map one turn per cycle and lets the latest ones rest, and builds a
+ * Countdown. The Rotation is handed on from round to round, so the memory of what was played
+ * outlives a single MapCountdown. start registers a per-tick callback that announces the
  * change and switches maps at zero, and stop chains a fresh MapCountdown of the same length so
  * rotation continues. forceMap lets a player override the chosen map and jump the countdown close
  * to its end, while canChangeMap gates when that is allowed. Chat texts come from a static table
@@ -55,6 +57,10 @@
      * Countdown length reused by stop for every following round.
      */
     private final int time;
+    /**
+     * Memory of the maps already played; stop passes the same object to the following round.
+     */
+    private final Rotation rotation;
 
     public MapCountdown start() {
         // With no other map the constructor left countdown null, so nothing is scheduled and no
@@ -108,15 +114,27 @@
         return this;
     }
 
+    /**
+     * Starts a new rotation in which no map has had its turn yet.
+     */
     public MapCountdown(int time) {
+        this(time, new Rotation());
+    }
+
+    /**
+     * Continues an existing rotation; used by stop to chain the rounds.
+     */
+    private MapCountdown(int time, Rotation rotation) {
+        this.rotation = rotation;
         this.time = time;
         this.currentMap = BuildFFA.getInstance().getCurrentMap();
         // The current world is imported before its creator location is read for the hologram
         // below.
         this.currentMap.importWorld();
         this.maps = new ArrayList<>(BuildFFA.getInstance().getMaps());
-        // Copying keeps the game's own list intact; removing the current map keeps the random pick
-        // from repeating it, though remove drops only one occurrence.
+        // Copying keeps the game's own list intact; removing the current map leaves the others as
+        // candidates for the draw. remove drops only one occurrence, but a second one is held back
+        // by the rotation as long as any other map is available.
         this.maps.remove(currentMap);
         // intConstants[0] is 1, so canChange starts true.
         this.canChange = intConstants[0] != 0;
@@ -133,7 +151,10 @@
                 this.currentMap.getCreatorLocation(intConstants[1], stringTable[intConstants[1]]).add(0, 3.1, 0)
         );
 
-        this.nextMap = MathUtils.random(maps);
+        // The current map uses up its turn here and not when it was drawn, so a map that was
+        // replaced by a forced one stays open for a later round.
+        this.rotation.markPlayed(this.currentMap);
+        this.nextMap = this.rotation.draw(this.maps);
         // The Countdown receives the game's adapter, a table name, the configured length and 20L.
         this.countdown = new Countdown(BuildFFA.getInstance().getGameApi().getCountDownAdapter(), stringTable[intConstants[0]], time, 20L);
     }
@@ -160,9 +181,62 @@
 
     public MapCountdown stop() {
         // The new instance re-reads the current map, which is by now the one just switched to, and
-        // picks again. Its started result replaces this one in BuildFFA.
-        BuildFFA.getInstance().setMapCountdown(new MapCountdown(this.time).start());
+        // draws again from the same rotation. Its started result replaces this one in BuildFFA.
+        BuildFFA.getInstance().setMapCountdown(new MapCountdown(this.time, this.rotation).start());
         return this;
+    }
+
+    /**
+     * Decides which maps may come next. Every map gets one turn per cycle, and the most recently
+     * played half of the maps rests, so a new cycle does not open with a map that was just left.
+     */
+    private static class Rotation {
+
+        /**
+         * Maps that have had their turn in the running cycle.
+         */
+        private final List<Map> played = new ArrayList<>();
+        /**
+         * Every map played so far, each listed once, with the latest at the end.
+         */
+        private final List<Map> recent = new ArrayList<>();
+
+        // Records the map that is being played now
+        private void markPlayed(Map map) {
+            if (!this.played.contains(map)) this.played.add(map);
+            // Removing first moves a returning map to the end instead of listing it twice.
+            this.recent.remove(map);
+            this.recent.add(map);
+        }
+
+        // Picks a random map out of others, which must hold at least one map
+        private Map draw(List<Map> others) {
+            List<Map> open = without(others, this.played);
+            if (isZero(open.size())) {
+                // Every map had its turn, so a new cycle begins with all of them open again.
+                this.played.clear();
+                open = others;
+            }
+
+            // The current map is missing from others, hence the one added to the count.
+            final List<Map> rested = without(open, getResting(others.size() + 1));
+            // Nothing may be left if the list has duplicates or changed between two rounds; the
+            // resting rule then gives way so that there is always a next map.
+            return MathUtils.random(isZero(rested.size()) ? open : rested);
+        }
+
+        // Returns the latest maps, at most half of mapCount, including the current one
+        private List<Map> getResting(int mapCount) {
+            final int from = Math.max(0, this.recent.size() - mapCount / 2);
+            return this.recent.subList(from, this.recent.size());
+        }
+
+        // Returns a copy of source that lacks every map found in excluded
+        private static List<Map> without(List<Map> source, List<Map> excluded) {
+            final List<Map> result = new ArrayList<>(source);
+            result.removeAll(excluded);
+            return result;
+        }
     }
 
     private static void initIntConstants() {
